The cholesteatoma part of the surgery test can pass while the screen shows more than it should. The stage check misses a higher stage marker that is outlined along with the expected one, and nothing notices if the fistula question is already there before the classification is chosen. The test should fail in both cases, since a clinician would then see an ambiguous stage or a premature question.

The weak point is outlinedStage. It walks the five stage markers in order and uses indexOfFirst, so it stops at the first one whose background comes from the dark red drawable. The test then compares that single number with 2 after s1 is tapped, and with 3 after the classification choices. What is being claimed is that the outline sits on one marker and then moves, but what is measured is only the lowest outlined marker. Anything above it is never looked at.

The gap is one-sided. If marker 2 kept its outline after the classification, the present helper would return 2 where 3 is expected, and the test would fail as it should. But suppose tapping s1 outlines both 2 and 4: the helper returns 2 and the assertion holds. In the same way, 3 and 4 outlined together after the classification give 3 and pass. If the helper gives back every outlined index, those states become the lists 2, 4 and 3, 4, which differ from the single-element lists the test expects. With no marker outlined the result is an empty list instead of -1, which still fails against either expectation.

I considered keeping the single number and adding a separate count of outlined markers, or switching to a helper that throws when there are several. A list does both jobs in one comparison, and a failure prints exactly which markers are outlined, which is what I would want to know first. The helper is private, so changing its return type concerns only its two assertions here. I rename it to the plural so that the call reads as what it returns.

The fistula question has the same kind of hole. The comment says that choosing the classification shows it, yet the test only asserts that it is shown afterwards. A question that is visible from the start satisfies that just as well. Asserting that it is hidden once s1 is tapped, before the classification, pins the change from hidden to shown. The check belongs after s1 and not before it, because that also catches the question being opened by the wrong choice.

One consequence needs care: the filter inspects all five backgrounds on every call, whereas the present search never gets as far as marker 4 when 2 or 3 matches. A marker with no background at all would probably break the lookup. The markers most likely share one kind of background in the layout, so I expect this to be harmless, but it has to be confirmed by running the test. The existing taps, their order and the refusal to continue between the two stage checks stay as they are, and the comment beside them should say that only one marker is outlined at a time.

@@ -52,11 +52,16 @@
     }
 
     /**
-     * Gives the index, 0 to 4, of the first stage marker whose background was inflated from the
-     * dark red drawable, or -1 if there is none.
+     * Gives the indexes, 0 to 4, of all stage markers whose background was inflated from the dark
+     * red drawable, lowest first, or an empty list if there is none. Every marker is inspected, so
+     * one that is outlined by mistake beside the right one shows up as a further index.
      */
-    private fun Activity.outlinedStage(): Int = listOf(R.id.stage0, R.id.stage1, R.id.stage2, R.id.stage3, R.id.stage4)
-        .indexOfFirst { shadowOf(findViewById<View>(it).background).createdFromResId == R.drawable.rounded_rectangle_dark_red }
+    private fun Activity.outlinedStages(): List<Int> {
+        val markers = listOf(R.id.stage0, R.id.stage1, R.id.stage2, R.id.stage3, R.id.stage4)
+        return markers.indices.filter {
+            shadowOf(findViewById<View>(markers[it]).background).createdFromResId == R.drawable.rounded_rectangle_dark_red
+        }
+    }
 
     @Test
     fun surgeryChainReachesRedcap() {
@@ -78,13 +83,15 @@
             diagnoses.tap(R.id.cholesteatoma, R.id.perforation)
         }
         cholesteatoma.tap(R.id.s1)
-        // Tapping s1 outlines stage marker 2, but the screen still blocks. Choosing the
-        // classification moves the outline to 3 and shows the fistula question, which must be
-        // answered before continuing.
-        assertEquals(2, cholesteatoma.outlinedStage())
+        // Tapping s1 outlines stage marker 2 and no other. The fistula question stays hidden, and
+        // the screen still blocks.
+        assertEquals(listOf(2), cholesteatoma.outlinedStages())
+        assertFalse(cholesteatoma.shown(R.id.fistula))
         assertNull(cholesteatoma.nav(R.id.cholesteatomaNavMenu))
+        // Choosing the classification moves the outline to 3, again as the only one, and shows the
+        // fistula question, which must be answered before continuing.
         cholesteatoma.tap(R.id.class_flaccida, R.id.lf)
-        assertEquals(3, cholesteatoma.outlinedStage())
+        assertEquals(listOf(3), cholesteatoma.outlinedStages())
         assertTrue(cholesteatoma.shown(R.id.fistula))
         val perforation = cholesteatoma.requires<Perforation>(R.id.cholesteatomaNavMenu) { cholesteatoma.tap(R.id.fistula2) }
 
